A recipe carries totals for calories, proteins, fats, carbohydrates and fibers, but they are bare numbers that read 0 until somebody fills them. Nothing tells a screen how a dish's energy divides between the nutrients, or whether the figures are complete enough to say so. Recipes should be able to give whole percentages that add up to 100, name the main energy source, supply a calorie figure from the nutrients when none is stated, and point out a stated figure that clearly disagrees with them. Incomplete totals must never produce a misleading split. Existing totals must read as they do today.

The recipe model keeps five nutrition totals as plain ints, each with a getter that hands the value back and a setter that stores it. The comment over the fields says they stay 0 until a caller fills them. That is all the class knows about nutrition: it can repeat numbers, but it cannot say what they mean together.

Two things are missing. The first is the arithmetic: grams of protein and grams of fat are not comparable as they stand, because a gram of fat carries more than twice the energy. The second is subtler. Since 0 is also the starting value, a recipe with no fat and a recipe whose fat was never recorded look identical. Any split worked out from the bare ints would be confidently wrong for the second one.

So the setters have to leave a trace. I let each of the four nutrient setters record that its total has been filled, besides storing the value as it does now. A single int with one bit per nutrient is enough, and it starts at 0, which means nothing filled. Four separate booleans would say the same with more fields, and switching the totals to Integer would disturb getters that return int.

For the conversion I use the usual food-label factors: 4 kcal per gram for proteins and carbohydrates, 9 for fats, 2 for fibers. They belong to the nutrients themselves, so a small public enum, Nutrient, holds each factor beside its name. Callers ask for a share by passing one of its constants, which is harder to confuse than four near-identical methods.

These factors assume that the totals are grams. The names and the usual practice make that probable, but whoever fills them still has to be checked. Whether they cover the whole dish or one portion matters less: the percentages are the same either way, and the estimated calories come out on the same basis as the nutrients. For that reason I do not divide by the number of persons, which would need a decision these fields do not settle.

The central question is hasEnergyBreakdown. It answers true only if all four nutrients are filled, none is negative, and together they give some energy. The last condition also covers the case where every total is explicitly set to 0, which probably happens when a loader finds no nutrition data and passes zeros on. There is nothing to split there, and the percentage step would otherwise divide by zero.

When there is no breakdown, the int methods return ENERGY_UNKNOWN, which is -1, and getMainEnergySource returns null. I prefer this to returning 0, because 0 percent is a legitimate answer for a fat-free dish and the whole point is to stop mixing it up with missing data. An exception would be heavy for a screen that merely wants to leave a row out.

Percentages need care because they are shown side by side. Take proteins 20, fats 10, carbohydrates 50 and fibers 5. The energies are 80, 90, 200 and 10, so 380 kcal in all, and the exact shares are about 21.05, 23.68, 52.63 and 2.63. Rounding each on its own gives 21, 24, 53 and 3, which adds up to 101. Today a caller can only read back 20, 10, 50 and 5 and would have to solve this itself.

I therefore round every share down first and hand the missing points to the largest remainders. In the example the floors are 21, 23, 52 and 2, leaving two points. The remainders are 20, 260, 240 and 240, so fats gets the first point. Carbohydrates and fibers tie for the second, and the earlier constant wins, giving 21, 24, 53 and 2. A nutrient with no energy has a remainder of 0 and can never receive a point, because there are always more non-zero remainders than points to hand out.

The stated calorie total stays authoritative. getEnergyKcal returns it whenever it is above 0 and falls back to the estimate otherwise, so the example recipe without stated calories answers 380 while getTotkCal still answers 0. I leave getTotkCal itself alone, since making it return an estimate would silently alter what present callers show or store.

Both figures can also be present and contradict each other, for instance after a slipped digit. isKcalMismatched compares them and answers true only when the gap exceeds 20 percent of the estimate. For 380 the allowed gap is 76, so a stated 400 passes and a stated 3800 is flagged. The margin has to be fairly wide, because whole grams and averaged factors never reproduce a published figure exactly. If either side is missing there is nothing to compare and the answer is false.

The list of nutritional entries looks like another source for the split, but I do not derive anything from it. It has its own setter, and nothing here ties it to the totals, so mixing the two could yield a split that contradicts the totals on the same screen. I say so at its getter, to keep a later reader from expecting the percentages to follow that list.

RecipeSend extends this class and is Serializable, so the filled marks are probably written out along with the totals. A recipe saved earlier would come back with its totals but no marks, and would report no breakdown until the setters run again; that is the safe direction. Because the marks use enum positions, the order of the constants must stay fixed, and a comment on the enum says so. The arithmetic stays in int, and multiplying by 100 would only overflow beyond some 21 million kcal, far from any dish.

A test should pin down the 21, 24, 53, 2 example with its sum of 100 and carbohydrates as the main source. It should also set three nutrients and leave fats out, expecting ENERGY_UNKNOWN, then set fats to 0 and expect a real split with 0 percent fats. All zeros and one negative total should give no breakdown. For calories, the stated values 0, 400 and 3800 against the 380 estimate cover the fallback, the accepted gap and the mismatch.

@@ -3,7 +3,8 @@
  * Callers use setters to attach ingredients, steps, nutrition totals, wines and a note. Yes/no
  * flags count as true only for "1", except published, which is false only for "0". The JSON
  * constructor always builds a one-step list and a note from the step and nota keys. The positional
- * constructor leaves the lists, the note and the community fields null.
+ * constructor leaves the lists, the note and the community fields null. Once the four nutrient
+ * totals are set, a recipe can also tell how its energy is split between them.
  */
 package com.calrolin.ricettesapori.models;
 
@@ -27,6 +28,34 @@
      * A recipe published within this many days is new.
      */
     private static final long NEW_DAYS = 30;
+
+    /**
+     * Returned by the energy methods when the totals do not allow an answer.
+     */
+    public static final int ENERGY_UNKNOWN = -1;
+
+    /**
+     * Stated calories may differ from the estimate by this percentage of it before they count as
+     * mismatched. Whole grams and average factors never reproduce a stated value exactly.
+     */
+    private static final int KCAL_TOLERANCE = 20;
+
+    /**
+     * The nutrients that give energy, each with the kcal of one gram. The position of a constant
+     * is its bit in filledNutrients, so keep the order and append new ones at the end.
+     */
+    public enum Nutrient {
+        PROTEINS(4),
+        FATS(9),
+        CARBOHYDRATES(4),
+        FIBERS(2);
+
+        private final int kcalPerGram;
+
+        Nutrient(int kcalPerGram) {
+            this.kcalPerGram = kcalPerGram;
+        }
+    }
 
     private String id;
     /**
@@ -73,13 +102,18 @@
 
     /**
      * The nutrition totals are ints written only by setters, so they stay 0 until a caller fills
-     * them.
+     * them. The four nutrients are in grams, and filledNutrients tells a real 0 from a missing
+     * value.
      */
     private int totkCal;
     private int totProteins;
     private int totFats;
     private int totCarbohydrates;
     private int totFibers;
+    /**
+     * One bit per Nutrient, switched on by the setter of its total.
+     */
+    private int filledNutrients;
 
     protected ArrayList<RecipeIngredient> ingredientsList;
     private ArrayList<RecipeStep> stepsList;
@@ -348,6 +382,10 @@
         this.menuCourse = menuCourse;
     }
 
+    /**
+     * The stated calories only, 0 when nobody has set them. See getEnergyKcal for a value that
+     * falls back on the nutrients.
+     */
     public int getTotkCal() {
         return totkCal;
     }
@@ -362,6 +400,7 @@
 
     public void setTotProteins(int totProteins) {
         this.totProteins = totProteins;
+        markFilled(Nutrient.PROTEINS);
     }
 
     public int getTotFats() {
@@ -370,6 +409,7 @@
 
     public void setTotFats(int totFats) {
         this.totFats = totFats;
+        markFilled(Nutrient.FATS);
     }
 
     public int getTotCarbohydrates() {
@@ -378,6 +418,7 @@
 
     public void setTotCarbohydrates(int totCarbohydrates) {
         this.totCarbohydrates = totCarbohydrates;
+        markFilled(Nutrient.CARBOHYDRATES);
     }
 
     public int getTotFibers() {
@@ -386,6 +427,132 @@
 
     public void setTotFibers(int totFibers) {
         this.totFibers = totFibers;
+        markFilled(Nutrient.FIBERS);
+    }
+
+    /**
+     * @return true when all four nutrient totals have been set, none is negative and together
+     * they give some energy.
+     */
+    public boolean hasEnergyBreakdown() {
+        int energy = 0;
+        for (Nutrient nutrient : Nutrient.values()) {
+            // One missing nutrient would distort the share of all the others.
+            if ((filledNutrients & maskOf(nutrient)) == 0 || gramsOf(nutrient) < 0)
+                return false;
+            energy += energyOf(nutrient);
+        }
+        return energy > 0;
+    }
+
+    /**
+     * @return the kcal worked out from the nutrient totals, or ENERGY_UNKNOWN without a breakdown.
+     */
+    public int getEstimatedKcal() {
+        if (!hasEnergyBreakdown())
+            return ENERGY_UNKNOWN;
+        int energy = 0;
+        for (Nutrient nutrient : Nutrient.values())
+            energy += energyOf(nutrient);
+        return energy;
+    }
+
+    /**
+     * @return the stated calories when they are above 0, otherwise the estimate, which may be
+     * ENERGY_UNKNOWN.
+     */
+    public int getEnergyKcal() {
+        return totkCal > 0 ? totkCal : getEstimatedKcal();
+    }
+
+    /**
+     * @return true when the stated calories and the estimate are both known and differ by more
+     * than KCAL_TOLERANCE percent of the estimate.
+     */
+    public boolean isKcalMismatched() {
+        if (totkCal <= 0 || !hasEnergyBreakdown())
+            return false;
+        int estimated = getEstimatedKcal();
+        return Math.abs(totkCal - estimated) * 100 > estimated * KCAL_TOLERANCE;
+    }
+
+    /**
+     * @return the whole percentage of the energy that comes from the nutrient, or ENERGY_UNKNOWN
+     * without a breakdown. The four percentages always add up to 100.
+     */
+    public int getEnergyShare(Nutrient nutrient) {
+        if (!hasEnergyBreakdown())
+            return ENERGY_UNKNOWN;
+        return computeEnergyShares()[nutrient.ordinal()];
+    }
+
+    /**
+     * @return the nutrient that gives the most energy, the first declared one on a tie, or null
+     * without a breakdown.
+     */
+    public Nutrient getMainEnergySource() {
+        if (!hasEnergyBreakdown())
+            return null;
+        Nutrient main = Nutrient.PROTEINS;
+        for (Nutrient nutrient : Nutrient.values()) {
+            if (energyOf(nutrient) > energyOf(main))
+                main = nutrient;
+        }
+        return main;
+    }
+
+    /**
+     * Rounds every share down, then gives the missing points to the largest remainders. Rounding
+     * each share by itself could add up to 99 or 101. Call it only with a breakdown.
+     */
+    private int[] computeEnergyShares() {
+        Nutrient[] nutrients = Nutrient.values();
+        int total = getEstimatedKcal();
+        int[] shares = new int[nutrients.length];
+        int[] remainders = new int[nutrients.length];
+        int missing = 100;
+        for (int i = 0; i < nutrients.length; i++) {
+            int scaled = energyOf(nutrients[i]) * 100;
+            shares[i] = scaled / total;
+            remainders[i] = scaled % total;
+            missing -= shares[i];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest])
+                    largest = i;
+            }
+            shares[largest]++;
+            // A nutrient gets one extra point at most.
+            remainders[largest] = -1;
+        }
+        return shares;
+    }
+
+    private void markFilled(Nutrient nutrient) {
+        filledNutrients |= maskOf(nutrient);
+    }
+
+    private static int maskOf(Nutrient nutrient) {
+        return 1 << nutrient.ordinal();
+    }
+
+    private int energyOf(Nutrient nutrient) {
+        return gramsOf(nutrient) * nutrient.kcalPerGram;
+    }
+
+    private int gramsOf(Nutrient nutrient) {
+        switch (nutrient) {
+            case PROTEINS:
+                return totProteins;
+            case FATS:
+                return totFats;
+            case CARBOHYDRATES:
+                return totCarbohydrates;
+            default:
+                return totFibers;
+        }
     }
 
     /**
@@ -413,7 +580,8 @@
     }
 
     /**
-     * Null until setNutritionalsList is called, since no constructor fills it.
+     * Null until setNutritionalsList is called, since no constructor fills it. The energy methods
+     * work on the nutrition totals and do not read this list.
      */
     public ArrayList<RecipeNutritional> getNutritionalsList() {
         return nutritionalsList;
